The stream-time report builds its JSON body by hand, and two inputs break it. If the playlist id is set to null, which can happen when a caller passes along a playlist id that was never assigned, turning the report into a string throws NullPointerException and the report is never sent. A token that contains a double quote, a backslash or a control character is pasted in raw, so the body stops being valid JSON. Both cases should produce a well-formed body: a null playlist should count as no playlist, and the token should be escaped properly.

The class holds one song's stream-time report, and its toString builds the JSON body by concatenating strings. The manager that posts the report to the record-stream-time endpoint hands that string over as the request text. So what toString produces is, in practice, the wire format, and any input that makes it throw or emit broken JSON loses a report.

The first weakness is in the branch condition. The check is `if (playlistId == 0)` on an `Integer` field. Java unboxes the field for that comparison, so a null playlistId throws NullPointerException. The comment above the check already admits it: playlistId "must be non-null here". Nothing enforces that, though. The field starts at 0, but `setPlaylistId(Integer)` accepts null without complaint. The album screen passes `PlayerConstants.CURRENT_PLAYING_PLAYLISTID` straight into it, and that value is probably null whenever nothing has been assigned to it. Once that happens, every later toString on that request throws, including the debug logging some screens do before sending.

The second weakness is the token. It is the only field wrapped in quotes, and it goes in as `"\"token\": \""+token+"\"}"` with no escaping. The other fields are numbers or the bare word null, and both are valid JSON values, so they are safe. A token that holds a double quote, a backslash, a newline or any other control character gives a body the server cannot parse. Tokens come from song entities and are probably opaque server strings. Still, nothing in this class promises they are plain, and building a JSON string by hand makes escaping this class's own job.

Take two examples. First, songId 42, provider 1, eventFired 2, userStreamedTime 30, token abc and playlistId null. Today toString throws NullPointerException at the comparison. With the fix it takes the short shape and returns {"songId": 42,"provider": 1,"eventFired": 2,"userStreamedTime": 30,"token": "abc"}. That is exactly what a playlistId of 0 gives now. Second, the same report with playlistId 0 and token a"b. Today it ends in "token": "a"b"}, which is not valid JSON. With the fix it ends in "token": "a\"b"}.

For the null playlist, I treat null the same as 0 inside toString by writing the condition as `playlistId == null || playlistId == 0`. The short-circuit means the unboxing only happens once null has been ruled out. I leave the setter and the getter alone on purpose. I could make `setPlaylistId` turn null into 0, but then `getPlaylistId` would return something other than what was stored. Callers or the Gson side might rely on that value. The fault lives where the value is unboxed, so that is where it gets fixed.

I also looked at the other approach the code suggests: drop the hand-built string and serialize the object with Gson, since the fields already carry `@SerializedName` and `@Expose`. That would change the body in ways the server may depend on. Gson would always write playlistId and queueType, leave out or keep nulls depending on its configuration, and drop the space after each colon. The two-shape output is a deliberate contract, so I keep the concatenation and only fix the two unsafe spots.

For the token I add a small private static helper, escapeJson, that walks the characters. It escapes the double quote and the backslash, uses the short forms for \n, \r, \t, \b and \f, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text, which JSON allows unescaped. I build the quoted token once at the top of toString and use it in both branches, so the two shapes cannot drift apart. The helper is private, so nothing outside the class gains a new name.

A null token needs one decision. Today it renders as "token": "null", the four letters inside quotes. That is odd, but it is what the server receives now, and turning it into a JSON null would change the body for a case the task does not ask about. So the helper returns the text null for a null input, and the quoting around it stays as before. A null token keeps producing exactly the same output as today.

Everything else in the output stays put. The key order, the spacing after colons, the bare printing of null Integer fields, and the rule that a nonzero playlistId adds playlistId and queueType right after songId are all unchanged. A negative playlistId is not 0 and not null, so it still takes the long shape, just as it does now. I have no grounds to reinterpret it. For an ordinary token made of letters, digits and dashes, the output is character for character what it is today.

Three comments have to change because they would become false. The class header says playlistId 0 gives the short shape and only token is quoted. It now has to mention null and the escaping. The field comment has to say that a null set there counts as 0. The comment above the branch currently says playlistId must be non-null, so it becomes a note that null is treated like 0 rather than unboxed. The worked example in the short branch stays accurate for token abc, so it stays as it is.

The callers keep working as they do. Each sets fields through the existing setters and calls toString or passes the object to the manager, and none of those signatures change. The service that checks `instanceof RecordPlayerStreamTimeRequest` is unaffected, because the type and its public members are the same.

A test should pin down several things. First, with playlistId set to null, toString does not throw and returns the same string as with playlistId 0. Second, a token containing a quote, a backslash and a newline produces output that a JSON parser accepts, and the token parses back to the original value. Third, a token with a character such as \u0001 comes out as the \u0001 escape. Fourth, a plain token and a null token produce exactly the strings they produce today. Fifth, playlistId 5 with queueType 1 still starts with {"songId": 42,"playlistId": 5,"queueType": 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one song's stream-time report and renders it as a JSON string in toString. Gson
  * annotations map the fields to the same key names. toString checks playlistId to pick one of two
- * shapes: with 0 it leaves out playlistId and queueType, and otherwise it includes both. Integer
- * fields are concatenated as they are, so an unset one prints as the bare word null, and only
- * token is wrapped in quotes.
+ * shapes: with 0 or null it leaves out playlistId and queueType, and otherwise it includes both.
+ * Integer fields are concatenated as they are, so an unset one prints as the bare word null. Only
+ * token is wrapped in quotes, and its double quotes, backslashes and control characters are
+ * escaped so the result stays valid JSON.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0, so toString uses the shorter no-playlist shape until a caller sets a nonzero
-     * id.
+     * id. A null set here is treated by toString the same as 0.
      */
     @SerializedName("playlistId")
     @Expose
@@ -105,9 +106,10 @@
     public String toString() {
 
         String songDetails = "";
-        // playlistId must be non-null here, because comparing the Integer with 0 unboxes it and a
-        // null would throw NullPointerException.
-        if (playlistId == 0){
+        String quotedToken = "\"" + escapeJson(token) + "\"";
+        // A null playlistId is treated like 0 instead of being unboxed, which would throw
+        // NullPointerException.
+        if (playlistId == null || playlistId == 0){
             // For example, songId 42, provider 1, eventFired 2, userStreamedTime 30 and token abc
             // give {"songId": 42,"provider": 1,"eventFired": 2,"userStreamedTime": 30,"token":
             // "abc"}.
@@ -115,7 +117,7 @@
                     "\"provider\": "+provider+","+
                     "\"eventFired\": "+eventFired+","+
                     "\"userStreamedTime\": "+userStreamedTime+","+
-                    "\"token\": \""+token+"\"}";
+                    "\"token\": "+quotedToken+"}";
         }else{
             // A nonzero playlist adds playlistId and queueType after songId. With playlistId 5 and
             // queueType 1, the output starts {"songId": 42,"playlistId": 5,"queueType": 1,...
@@ -125,8 +127,53 @@
                     "\"provider\": "+provider+","+
                     "\"eventFired\": "+eventFired+","+
                     "\"userStreamedTime\": "+userStreamedTime+","+
-                    "\"token\": \""+token+"\"}";
+                    "\"token\": "+quotedToken+"}";
         }
         return songDetails;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives the text null, so
+     * an unset token still renders as "null" in quotes, as before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
